Game messages shown through the activity's toast method pile up. When the game reports several things in quick succession, each toast waits for the previous one to time out, so the text on screen lags behind the game and the last message can appear long after the event it describes. A toast also stays on screen after the player leaves the game. A new message should replace the one currently showing, it should be safe to request from the game's own thread, and any message still visible should disappear once the activity is no longer visible.

Toast_messegDraw builds a short toast from the given text and shows it at once. It keeps no reference to the toast it creates. Every call therefore hands a fresh toast to the system queue. The platform shows queued toasts one after another, each for its full duration. Nothing in the activity can shorten or drop a message that is already showing.

Take two calls in a row, first with "A" and then with "B". Today "A" shows for the short duration and "B" only appears after "A" has timed out. If the game sends a burst of status messages, for example around a purchase or a menu action, the screen falls further and further behind. With the new behaviour the second call cancels "A" and shows "B" straight away. The screen always holds the most recent message and nothing waits in a queue.

To get there the activity has to remember the toast it last showed. I keep it in a private field that is null until the first message. Each call cancels the stored toast if there is one, makes the new toast, stores it and shows it. Cancelling a toast that has already timed out does nothing, so I don't need to check whether the old one is still visible.

The method is public and is probably called from the view, which most likely runs its game loop on its own thread. Building a Toast off the main looper is not reliable, and touching the shared field from two threads would race. So the body runs inside runOnUiThread, the same pattern startSyronorMarketBilling already uses. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so a call made there behaves as it does today apart from the replacement. The parameter becomes final so the Runnable can capture it. That does not change the signature for callers, and Toast_messegDraw keeps its name and its String argument.

The second half is clearing the message when the player leaves. I add a small package-private cancelToast helper that cancels the stored toast and clears the field, and I call it from onStop. I use onStop rather than onPause on purpose. onPause also fires when something only partly covers the activity. In that case the player still sees the game, and the message is still relevant. onStop means the activity is no longer visible at all, so a leftover game message would only sit over whatever the user switched to. onDestroy needs nothing extra. It kills the process straight after the view's cleanup, and that takes the app's toast window with it. onStop and onDestroy already run on the UI thread, so cancelToast touches the field directly without posting.

I considered two other options. One is a longer-duration variant of the method. That leaves the queuing problem in place and adds nothing the task needs. The other is to drop new messages while one is showing. That would hide the newest information, and the newest information is what the player needs. Replacing the current toast is the behaviour players expect from an in-game status line.

A few edge cases. A null message still reaches Toast.makeText exactly as before. If the game thread posts a message just after onStop, the posted Runnable still runs and shows it. That matches today's behaviour, and the next stop clears it again. The class header comment lists what the lifecycle callbacks do. I extend it so it also says that stopping the activity hides any toast still on screen. The comment on the new field says what null means.

A test can launch the activity, the same way the existing tests already do, and call Toast_messegDraw twice with "A" and then "B". It should assert that the latest toast's text is "B" and that the first toast was cancelled. A second case can show a message, drive the activity through onStop and check that the stored toast was cancelled. A third can call the method from a background thread and then run the main looper, to confirm that the toast is created on the UI thread.

@@ -3,7 +3,8 @@
  * price lookup, an ad popup, the preference dialog and toasts. onCreate builds the view, restores
  * the last billing response from private preferences and picks a billing implementation by API
  * level. It also wires anonymous callbacks that write results into the syronor_billing_* fields
- * and into the view's price table. The lifecycle callbacks toggle the view's pause flag and sound.
+ * and into the view's price table. The lifecycle callbacks toggle the view's pause flag and sound,
+ * and stopping the activity also hides any toast still on screen.
  * Destroying the activity ends the whole process.
  */
 package syronor.wws.magus;
@@ -31,6 +32,10 @@
 
 public class wwsStartA extends Activity {
 	private wwsMainA wwsmain;
+	/**
+	 * Toast last shown by Toast_messegDraw; null before the first message or after cancelToast.
+	 */
+	private Toast toast = null;
 	BillingMain billingmain;
 	itemcodeGet item;
 	SharedPreferences pref;
@@ -287,6 +292,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A game message should not linger over whatever the user switched to.
+		cancelToast();
 		if (wwsmain != null) {
 			wwsmain.pause_flg = 1;
 			wwsmain.stopSound();
@@ -356,7 +363,30 @@
 		// commit writes synchronously and blocks until the value is stored.
 		editor.commit();
 	}
-	public void Toast_messegDraw(String mses){
-		Toast.makeText(this, mses, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows mses as a short toast. A toast still on screen from an earlier call is replaced
+	 * instead of queued, and the toast is built on the UI thread so the game thread can call
+	 * this directly.
+	 */
+	public void Toast_messegDraw(final String mses){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(wwsStartA.this, mses, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+	}
+	/**
+	 * Hides the toast from Toast_messegDraw, if any. Must be called on the UI thread.
+	 */
+	void cancelToast(){
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 }
